When a media view is given a second ad, parts of the first one can survive. If the new campaign has no unit id or no origin passing data, the shared settings still hold the earlier ad's values. If it is null or a plain Campaign, the earlier unit id is even sent with the new ad's call. Destroying the view also leaves the old unit id in the settings. After any ad change, the recorded unit id and ad model should belong to the current campaign or be absent, and destroy should leave neither, so a reused view never mixes two ads.

setNativeAd stores the campaign unconditionally, so the campaign field always follows the latest call, even when that call passes null. The other ad data does not follow it in the same way. The unitId field, the unit_id entry and the ad_model entry of developerSettingMap are only touched inside the CampaignEx branch, and the two map entries only when the new value is usable. That makes the method additive: it can write a newer value over an older one, but it has no way of saying that the new ad lacks a value.

Two different paths leave old data behind. In the first, the new campaign is a CampaignEx but gives an empty unit id or null origin passing data. The field takes the empty id, the guarded put is skipped, and the map keeps what the previous ad wrote. In the second, the campaign is null or some other Campaign. The whole branch is skipped, so even the field keeps the earlier id, and the params of the c2 call are then filled from that field.

An example makes the first path concrete. Suppose ad A is a CampaignEx with unit id "1001" and passing data {k=a}, followed by ad B, a CampaignEx with an empty unit id and null passing data. Under the present lines the params carry an empty unit_id, while developerSettingMap still holds unit_id "1001" and ad_model {k=a}. The call and the settings therefore disagree about which ad is showing. With the new lines the params are still empty, and both map entries are absent.

The second path is worse, because the wrong value goes directly into the call. After ad A, setNativeAd(null) leaves unitId at "1001" today, so c2 goes out with unit_id "1001" although there is no ad, and both map entries remain as well. With the new lines unitId becomes the empty string, c2 carries that, and neither entry is in the map. A plain Campaign after ad A gives the same two results.

destroy has a smaller form of the same fault. It resets unitId and removes ad_model, but it never removes unit_id from the map, so the field and the map disagree afterwards. If the object is used again with a campaign that has no unit id, the entry from before destroy is still there. The component runtime probably reads its settings from that map, which would make a leftover entry more than untidy, though how it weighs the map against the params still has to be checked.

The common cause is that three pieces of state describing one ad are maintained by hand in two methods, each with its own partial rule. I want one private method, recordAdState, that takes the unit id and the ad model and makes the field and both entries agree with them. A usable value is put under its key, and anything else removes the key. setNativeAd calls it with whatever the campaign supplies, and destroy calls it with nothing to record.

The simplest alternative is to remove both keys at the top of setNativeAd and leave the rest alone. That would mend the map, but unitId would need its own reset for campaigns that are not CampaignEx, and destroy would need its own extra removal. The rule would then live in three places, and the next piece of ad data could be forgotten in any of them. Another option is to store an empty string or null under the keys. I prefer absence: the present code already refuses to write an empty id or a null model, so a missing key is the state a first ad without those values produces today.

In setNativeAd I gather the two values into locals first. They begin as an empty id and a null model, and only a CampaignEx replaces them. This way every kind of campaign reaches the same recording step, and no branch can skip it. The recording happens before c2 is sent, as it does now, so the call still goes out with the settings already in place. The params still take their unit_id from the field, which by then describes the new campaign.

Some things must not shift. A CampaignEx with a non-empty unit id and non-null passing data ends with exactly the same field, entries and params as before. The keys unit_id and ad_model keep their names, and the passing data still goes in whole, not copied. If getCampaignUnitId returns null, the field and the params stay null as they do today; only the map entry is dropped. An empty but non-null passing data map is still recorded, because the present check is against null only and the new one keeps that.

The order inside destroy matters too. c34 is sent before anything is cleared, so it must still see the last ad's data, and the clearing therefore stays after it. Since c2 is routed asynchronously, a quick second setNativeAd could change the map while the first call is still pending. That exposure already exists, since a second complete ad overwrites the same entries, and I do not try to solve it here.

A caller would notice one thing: setting null or a plain Campaign after a real ad no longer sends the earlier unit id with c2. I consider that the correction itself, since that id belongs to an ad that has been replaced, and a fresh view given the same campaign has no such id to send. The class description, the note on the campaign field and the comment beside the params need to state the new rule, because the last of these currently documents the carry-over as if it were intended.

Tests should set a complete CampaignEx and then, in separate cases, one without a unit id, one without passing data, a plain Campaign and null, checking the field, both map entries and the params of c2 each time. One case should keep the unit id but drop the passing data, to show that the two entries are judged independently. Another should replace one complete ad with a second and expect only the second's values. A last one should call destroy and find neither entry in the map, while confirming that c34 was sent while both were still present.

@@ -4,9 +4,10 @@
  * inherited developerSettingMap and then forwards a named call through sendApiCall. sendApiCall
  * attaches the current root view and runs the call synchronously, except the ad-setting call,
  * which runs asynchronously. setNativeAd stores the campaign that getMediaContentAspectRatio later
- * reads, and setRootView supplies the view that every call carries. Registering either listener
- * type lazily builds one shared callback listener that maps action codes to listener methods, and
- * destroy sends its call before clearing all of this state.
+ * reads and makes the unit id and ad model in the map follow it, so nothing of an earlier ad
+ * outlives its replacement, and setRootView supplies the view that every call carries. Registering
+ * either listener type lazily builds one shared callback listener that maps action codes to
+ * listener methods, and destroy sends its call before clearing all of this state.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -31,8 +32,9 @@
 final class MediaViewStrategy extends BaseComponentStrategy implements MediaViewApi {
 
     /**
-     * Set by setNativeAd and read by getMediaContentAspectRatio; it is null until an ad is set and
-     * again after destroy.
+     * Set by setNativeAd and read by getMediaContentAspectRatio; it is null until an ad is set,
+     * after a null ad is set and again after destroy. The unit_id and ad_model entries of
+     * developerSettingMap describe this campaign and are absent when it does not supply them.
      */
     private Campaign campaign;
     /**
@@ -155,22 +157,19 @@
         // The campaign is stored before the type check, so any Campaign, even null, replaces the
         // previous one.
         this.campaign = campaign;
+        // Only a CampaignEx supplies a unit id and an ad model. For any other campaign, or none,
+        // these initial values are recorded and so replace what the previous ad left.
+        String adUnitId = "";
+        Map<String, Object> adModel = null;
         if (campaign instanceof CampaignEx) {
             CampaignEx ex = (CampaignEx) campaign;
-            Map<String, Object> originPassingData = ex.getOriginPassingData();
-            // unitId is overwritten even with an empty value, but the map entry is written only
-            // when it is non-empty, so an earlier unit_id entry stays in the map in that case.
-            this.unitId = ex.getCampaignUnitId();
-            if (!TextUtils.isEmpty(this.unitId)) {
-                this.developerSettingMap.put("unit_id", this.unitId);
-            }
-            if (originPassingData != null) {
-                // The origin passing data goes in whole under ad_model; destroy removes it.
-                this.developerSettingMap.put("ad_model", originPassingData);
-            }
-        }
+            adUnitId = ex.getCampaignUnitId();
+            adModel = ex.getOriginPassingData();
+        }
+        // Recorded before the call below, so the settings already match the new ad when it is sent.
+        recordAdState(adUnitId, adModel);
         Map<String, Object> params = new HashMap<>();
-        // When the campaign is not a CampaignEx, unit_id carries whatever unitId held before.
+        // unit_id is always the value of this campaign, never one kept from an earlier ad.
         params.put("unit_id", this.unitId);
         // c2 is the only call that sendApiCall routes asynchronously.
         sendApiCall("c2", params);
@@ -220,11 +219,12 @@
         // Sent before any state is cleared, so this final call still carries the root view.
         sendApiCall("c34", null);
         this.campaign = null;
-        this.unitId = "";
+        // Clears the unit id and the ad model together, in the field and in the map, so neither
+        // shows up beside an ad that is set later.
+        recordAdState("", null);
         this.placementId = "";
         this.rootView = null;
         this.developerSettingMap.remove("rootView");
-        this.developerSettingMap.remove("ad_model");
         this.mediaViewListener = null;
         this.mediaViewListenerPlus = null;
         // With the callback listener dropped, a later setOnMediaViewListener call builds a fresh
@@ -242,6 +242,26 @@
             this.developerSettingMap.put("rootView", rootView);
         } else {
             this.developerSettingMap.remove("rootView");
+        }
+    }
+
+    /**
+     * Makes unitId and the unit_id and ad_model entries of developerSettingMap describe one ad. An
+     * empty unit id or a null ad model removes its entry, so a value recorded for an earlier ad
+     * never stays behind; the two entries are handled independently of each other.
+     */
+    private void recordAdState(String adUnitId, Map<String, Object> adModel) {
+        this.unitId = adUnitId;
+        if (!TextUtils.isEmpty(adUnitId)) {
+            this.developerSettingMap.put("unit_id", adUnitId);
+        } else {
+            this.developerSettingMap.remove("unit_id");
+        }
+        if (adModel != null) {
+            // The origin passing data goes in whole, not copied.
+            this.developerSettingMap.put("ad_model", adModel);
+        } else {
+            this.developerSettingMap.remove("ad_model");
         }
     }
 
